When a reader taps a sub-card inside a discovery aggregate, the click is routed by the first sub-card's action, whatever card was tapped. If the sub-cards carry different targets, for example one opens a channel and another a web page, every tap opens the first card's target. The others cannot be reached from the aggregate. A tapped sub-card that has its own action and action type should open its own target. Sub-cards without one should keep today's behaviour of following the first sub-card, so existing aggregates with a single shared action work as before.

Today handleItemClick requires both the clicked card and the aggregate, then calls getFirstItemCard. It reads actionType, action and subTitle from that first item card and from nothing else. The clicked card is used only afterwards. Its id goes to handleAction in the channel branch and to openNews in the article branch, the card itself goes to openChannel and reportCardClick, and nothing of it goes to the url or discover_album branches. So the routing decision itself never looks at the tapped card's own mDisplayInfo. The cause is simply that the display info is always taken from index 0 of subCardList.

What I want is a resolution step: prefer the clicked card when it is a DiscoveryCard.DiscoveryItemCard with mDisplayInfo present and both action and actionType non-empty, otherwise fall back to the first item card under the same test, and return null when neither qualifies. I will put that in its own method, placed next to getFirstItemCard, which it builds on. A small static predicate holds the "has a usable action" test so that both candidates are checked the same way. That test is the one handleItemClick writes inline today.

I considered reading the clicked card's display info only when the first card lacks one. That turns the priority the wrong way round. A first card with an action would still hide every other sub-card's action, which is exactly the gap. I also considered changing handleCardAction. That method routes clicks on the aggregate itself from the aggregate's own display info, so it has no clicked sub-card to prefer and stays as it is. Its doc comment contrasts it with handleItemClick "which uses the first sub-card's display info". Once this change is in, that statement is false, so I will reword it to say the clicked sub-card's display info is used, falling back to the first sub-card's.

The switch and the branch bodies in handleItemClick stay untouched. Only the source of actionType, action and name changes. The existing comment "Same mapping as handleCardAction, except that…" stays true. The name passed to openChannel in the immersion branch now comes from the resolved card's subTitle. When the tapped card supplies the action, its own subtitle naming the channel is consistent with that. The comment above the guard at the top of handleItemClick describes the first-item-card requirement, so I will rewrite it to describe the new order of preference.

For example, take subCardList [A, B] where A has actionType "channel" and action "t1", and B has actionType "url" and action "page-b". Tapping B today calls handleAction("t1", B.id): that records B.id as the session region and "t1" as the source name, then opens theme channel t1. Under the new lines, B qualifies itself, so the url branch calls openWebPage(context, "page-b"). Now take the same list where B's mDisplayInfo is null. Tapping B falls back to A and calls handleAction("t1", B.id), exactly as today.

Other edge cases: a clicked card that is not an item card falls back to the first item card, as today. If the clicked card is the first item card, resolution returns that same card when it has a usable action, and null otherwise. If neither the tapped card nor the first item card has a usable action, the click is ignored. That covers a first sub-card that is not an item card, and a first item card without an action when the tapped card also lacks one. Today such a click is always ignored, even when the tapped card could route itself. The null checks on clickCard and discoveryCard stay in front, so the resolver is only reached with an aggregate set. getFirstItemCard already returns null without an aggregate.

Callers keep their signatures. The click path calls handleItemClick(card) with the bound sub-card and needs no change. The new resolver is public and final like getFirstItemCard, so it adds surface without altering any existing name. The predicate is private static because it depends on no instance state. No reporting path touches these lines, so the show events, cache keys and entities are unaffected.

A test should build an aggregate with two item sub-cards that have different action types. It should check that tapping the second opens the second card's target. Tapping a sub-card without display info should still follow the first card. When the first sub-card is a plain Card and the tapped item card has an action, the tapped card should route. When neither has an action, nothing should be opened.

@@ -49,7 +49,8 @@
 
     /**
      * Routes a click on the aggregate itself using the aggregate's own display info, unlike
-     * handleItemClick, which uses the first sub-card's display info.
+     * handleItemClick, which uses the clicked sub-card's display info and falls back to the first
+     * sub-card's.
      */
     public void handleCardAction(DiscoveryCard card) {
         if (card != null && card.mDisplayInfo != null) {
@@ -216,18 +217,18 @@
      * 处理子卡片点击事件
      */
     public void handleItemClick(Card clickCard) {
-        // Both the clicked card and the aggregate are required, and the first item card must have
-        // a non-empty action and actionType. Otherwise the click is ignored.
+        // Both the clicked card and the aggregate are required. The clicked card routes with its
+        // own display info when it is an item card with a non-empty action and actionType;
+        // otherwise the first item card's display info is used. When neither has one, the click
+        // is ignored.
         if (clickCard == null || discoveryCard == null)
             return;
-        DiscoveryCard.DiscoveryItemCard firstItemCard = getFirstItemCard();
-        if (firstItemCard == null || firstItemCard.mDisplayInfo == null ||
-                TextUtils.isEmpty(firstItemCard.mDisplayInfo.action) ||
-                TextUtils.isEmpty(firstItemCard.mDisplayInfo.actionType))
+        DiscoveryCard.DiscoveryItemCard routeCard = resolveClickItemCard(clickCard);
+        if (routeCard == null)
             return;
-        String actionType = firstItemCard.mDisplayInfo.actionType;
-        String action = firstItemCard.mDisplayInfo.action;
-        String name = firstItemCard.subTitle;
+        String actionType = routeCard.mDisplayInfo.actionType;
+        String action = routeCard.mDisplayInfo.action;
+        String name = routeCard.subTitle;
         char c = 65535;
         switch (actionType) {
             case "discover_album":
@@ -315,6 +316,28 @@
             return (DiscoveryCard.DiscoveryItemCard) lists.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the item card whose display info routes a sub-card click: the clicked card itself
+     * when it is an item card with a non-empty action and actionType, otherwise the first item
+     * card under the same test. Returns null when neither has a usable action.
+     */
+    public final DiscoveryCard.DiscoveryItemCard resolveClickItemCard(Card clickCard) {
+        if (clickCard instanceof DiscoveryCard.DiscoveryItemCard) {
+            DiscoveryCard.DiscoveryItemCard itemCard = (DiscoveryCard.DiscoveryItemCard) clickCard;
+            if (hasAction(itemCard)) {
+                return itemCard;
+            }
+        }
+        DiscoveryCard.DiscoveryItemCard firstItemCard = getFirstItemCard();
+        return hasAction(firstItemCard) ? firstItemCard : null;
+    }
+
+    private static boolean hasAction(DiscoveryCard.DiscoveryItemCard itemCard) {
+        return itemCard != null && itemCard.mDisplayInfo != null &&
+                !TextUtils.isEmpty(itemCard.mDisplayInfo.action) &&
+                !TextUtils.isEmpty(itemCard.mDisplayInfo.actionType);
     }
 
     /**
